The native game code can open a QQ group link but has no way to send the player to an ordinary web page, such as a notice or help page. It should be able to ask Android to open a given address and learn whether anything handled it.

Right now the only outward link the bridge offers is joinQQGroup. It builds an Intent around a fixed mqqopensdkapi URI with the key appended, calls activity.startActivity, and turns any exception into false. The native side has nothing for a general address, so a notice or help page can only be shown inside the game itself. The gap is in the bridge, not in the native code.

I want a new static method, openUrl(String url), that returns a boolean in the same way joinQQGroup does. I don't want to make joinQQGroup generic or pull out a shared helper. Its Intent deliberately has no action, and it relies on the QQ handler picking up that scheme, so changing it could change which apps respond. The new method uses Intent.ACTION_VIEW with CATEGORY_BROWSABLE, which is the normal way to hand a link to the browser. Failures from startActivity, such as ActivityNotFoundException, are caught the same way joinQQGroup catches them. This method also logs the failure through LogUtil.print, so a missing browser can be told apart from a bad argument.

Unlike joinQQGroup, this method checks whether activity is null and returns false before init. It also returns false for a null, empty or whitespace-only url, and it trims the url before Uri.parse. Some examples: openUrl("") returns false, openUrl("   ") returns false, and any call made before init returns false. A well-formed web address after init returns true once startActivity accepts it. Today none of these calls is possible. The header comment says that only getAppVersion checks for a null Activity, so it has to be corrected to include openUrl. Nothing existing changes behaviour, and every current caller compiles as before.

A test should cover the null, empty and blank inputs and the call before init, all returning false. With a stub Activity, it should also confirm that the Intent started carries ACTION_VIEW, the browsable category and the trimmed address as its data.

@@ -2,7 +2,7 @@
  * Static bridge between native game code and Android services. The native side calls the static
  * methods; the native methods are the way back. init must run first: it stores the Activity and
  * the WechatDelegate that nearly every method uses. Of the methods that touch the Activity, only
- * getAppVersion checks for null. The public static fields are only read here, through getters, so
+ * getAppVersion and openUrl check for null. The public static fields are only read here, through getters, so
  * their values depend on whatever code assigns them.
  */
 package com.zalvidor.shentu;
@@ -161,6 +161,23 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            return false;
+        }
+    }
+
+    public static boolean openUrl(String url) {
+        // Hands the address to whatever installed app views it, usually the browser. Returns false
+        // before init, for a blank url, or when no app can handle it.
+        if (activity == null || url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.print("openUrl failed: " + e.toString());
             return false;
         }
     }
